Native-inventory requests wait for their assets before answering the AdListener, but that wait has no clear outcome today. An image ad whose icon and main image both fail to load reports onFailed twice. If one asset load never reports back, the listener hears nothing at all, and the caller's ad slot waits forever. A preload with nothing to load also stays silent.

Every native-inventory request should produce exactly one callback:
- onReceived when all of its assets have loaded, or
- one NO_AD failure on the first load error, or when the assets have not all arrived within a fixed time limit.

Messages that arrive after that should be ignored.

For a request whose prod equals NATIVE_INVENTORY, other than a full-video request, the response handler in requestAd does not call onReceived itself. Video ads hand the icon, and the thumb unless a valid cached copy exists, to preloadAssets. Image ads hand it the icon and main image. From then on preloadAssets alone decides what the listener hears. It builds an anonymous Handler holding two counters and starts one loadImage2 per image and one StreamLoadTask per file, all posting to that handler. Each IMAGE_LOADING_SUCCESS or VIDEO_LOADING_SUCCESS bumps a counter. When both counters equal their targets, onReceived is sent. Any other message goes to the default branch and sends onFailed(NO_AD).

This design has three gaps, and all three come from the handler having no notion of "done".

First, every failure message triggers its own onFailed. Take an image ad where both the icon and the main image fail. The handler gets two non-success messages and calls onFailed(NO_AD) twice. A caller that counts failures, or retries on each one, reacts twice to a single request.

Second, nothing bounds the wait. The counters only move when a loader posts back. If a load hangs, or a loader skips its message on some path, neither onReceived nor onFailed ever comes. I cannot be sure every path in loadImage2 and StreamLoadTask always posts. That is probably true for the common cases, but this method should not depend on it. The listener is the caller's only signal, so silence leaves their slot waiting indefinitely.

Third, the method's own doc admits that with no images and no files, nothing loads and no callback is sent. Today's callers always pass at least the icon, so this does not happen in practice. It is still a trap in a method whose whole job is to deliver an outcome.

The fix is a one-shot completion inside preloadAssets. A single finished flag is shared by the handler and a timeout task. Whichever reports first sets the flag, and everything after that is dropped. The empty case answers onReceived immediately and returns, since there is nothing to wait for and the item is complete as given. The time limit becomes a private constant, PRELOAD_TIMEOUT_MS, set to ten seconds. I am not adding a parameter or a public setting for it, because no caller can pass one through the params JSON today.

For the timeout itself, one option is to send the handler a message with a special what value. I avoid that because I do not know the numeric values of IMAGE_LOADING_SUCCESS, VIDEO_LOADING_SUCCESS or whatever failure codes the loaders post. A private what value could collide with them and be counted as a success, or land in default. A Runnable posted with postDelayed on the same handler sidesteps this. It runs on the same looper as handleMessage, so the flag needs no synchronization, and it never enters the switch.

The flag must be visible to both the handler and the Runnable. The handler cannot be referenced until it exists, but the Runnable must be declared first so the handler can cancel it. So the flag lives in a one-element final boolean array, declared before both. The Runnable is a final local, which lets handleMessage call removeCallbacks(timeoutTask) once it reports on its own. That keeps a stale timeout from lingering on the looper for ten seconds after a successful preload.

The handler then works like this:
- It first returns early when finished is already set.
- The success cases still only count.
- The default branch sets finished, cancels the timeout and sends one onFailed(NO_AD).
- The completion check now also requires finished to be false. When both counts match, it sets finished, cancels the timeout and sends onReceived.

The counts are still compared with ==, as before. Extra successes can no longer push them past the target and then back into a match, because the first match closes the preload.

The timeout is posted before any load starts. If a loader posts a message very quickly, that message is queued behind nothing that matters. The flag ordering is the same either way, and arming first means no window exists in which a load is in flight with no deadline.

Two examples.

An image ad whose icon fails and main image fails:
- Today: two onFailed(NO_AD) calls.
- With the new lines: the first failure sets finished, removes the timeout and sends one onFailed(NO_AD); the second failure hits the early return.

A video ad where the thumb is cached and the icon load never posts back:
- Today: the listener is never called.
- With the new lines: after 10 * 1000 ms the Runnable finds finished false, sets it, logs a timeout and sends onFailed(NO_AD). If the icon success arrives later, it is dropped.

A clean run with both image successes arriving in time still gives exactly one onReceived, now with the timeout cancelled.

Some edge cases:
- A success arriving after a failure was already ignored for completion today, because the failure never counted. It is still ignored, so no ad is delivered after a NO_AD.
- A failure arriving after onReceived used to send a contradictory onFailed on top of the delivered ad. It is now dropped, a behaviour change callers will welcome.
- The timeout does not touch requestStates. A slow asset says nothing about the server's inventory, and throttling the next identical request for it would be wrong. The existing rule that only no-ad responses and errors from the server are recorded stays intact.
- The non-native-inventory branches and the full-video path never call preloadAssets, so they are unaffected.

The comments that describe this path must follow the new behaviour:
- The class header should say that a preload failing or outliving the limit is reported once as NO_AD.
- The video-branch comment should say preloadAssets reports exactly one outcome.
- The image-branch comment should mention that native inventory waits only up to the preload limit.
- The method's doc must drop the "no callback is sent" sentence for the empty case.

A test should pin down three things, probably by advancing the main looper's clock with the test framework's looper control:
- Two failure messages yield one onFailed.
- A preload with one outstanding load yields onFailed(NO_AD) only after PRELOAD_TIMEOUT_MS, and not before.
- Completing all loads yields one onReceived, with no onFailed after the clock passes the limit.

A fourth case, a late success after the timeout, should produce no onReceived.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from an ad server and turns the first ad of the JSON response into an image or
  * video ad item, or a random ad in demo mode. It reports that item to the caller's AdListener,
- * either at once or, for native-inventory requests, after its assets load. requestAd builds the
+ * either at once or, for native-inventory requests, after its assets load; a preload that fails
+ * or outlasts PRELOAD_TIMEOUT_MS is reported once as NO_AD. requestAd builds the
  * request and checks the shared requestStates table to throttle repeated or recently failed
  * requests. It then hands the response to a Handler, which records failures through
  * putRequestState. Video thumbs are cached on disk under the base path's video/thumb folder, named
@@ -56,6 +57,11 @@
      * Created lazily by getInstance on first call; until then it is null.
      */
     public static NativeAdLoader2 uniqInstance = null;
+    /**
+     * How long a native-inventory preload may wait for all of its assets before the request is
+     * reported as NO_AD.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 10 * 1000L;
     /**
      * Starts null; requestAd passes it to buildBaseParams and uses it to start the full-screen
      * video activity, so it has to be set before those paths run.
@@ -283,8 +289,9 @@
                                                 } else {
                                                     // Native-inventory requests preload the icon, and
                                                     // the thumb too unless a cached copy with the
-                                                    // expected length is already on disk; onReceived
-                                                    // then comes from preloadAssets.
+                                                    // expected length is already on disk; preloadAssets
+                                                    // then reports exactly one outcome, onReceived or a
+                                                    // NO_AD failure on a load error or timeout.
                                                     if (prod) {
                                                         String localVideoThumbPath = getValidThumbPath(videoThumbPath, videoAd.getVideoThumbLength());
                                                         if (localVideoThumbPath != null) {
@@ -336,8 +343,9 @@
                                             imageAd.setBgColor(contents.getString("bgcolor"));
 
                                             // Image ads follow the same split: native inventory
-                                            // waits for both icon and main image, while others
-                                            // start both loads and return the ad at once.
+                                            // waits for both icon and main image, up to the
+                                            // preload timeout, while others start both loads and
+                                            // return the ad at once.
                                             if (prod) {
                                                 preloadAssets(listener, imageAd, new String[]{ contents.getString("icon"), contents.getString("main") }, new String[]{});
                                             } else {
@@ -704,15 +712,42 @@
     }
 
     /**
-     * Starts one load per image and per file, all reporting to one handler, and sends onReceived
-     * once the successes of each kind reach their count. Any other message sends onFailed(NO_AD)
-     * and adds to neither count. With no images and no files nothing loads and no callback is
-     * sent.
+     * Starts one load per image and per file, all reporting to one handler, and reports exactly
+     * one outcome: onReceived once the successes of each kind reach their count, or
+     * onFailed(NO_AD) on the first other message or when PRELOAD_TIMEOUT_MS passes first.
+     * Messages arriving after the outcome are ignored. With no images and no files the item is
+     * reported through onReceived at once.
      */
     private void preloadAssets(final AdListener adListener, final NativeAdItem item, String[] images, String[] files) {
 
         final int targetImageCount = images.length;
         final int targetFileCount = files.length;
+
+        // Nothing to wait for, so the item is ready as it is.
+        if (targetImageCount == 0 && targetFileCount == 0) {
+            if (adListener != null) {
+                adListener.onReceived(item);
+            }
+            return;
+        }
+
+        // Shared by the handler and the timeout task, so whichever reports first closes the
+        // preload and the other does nothing.
+        final boolean[] finished = new boolean[]{ false };
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                LogUtil.getInstance().error(getClass(), "[preloadAssets] timeout");
+                if (adListener != null) {
+                    adListener.onFailed(AdlibConstants.NO_AD);
+                }
+            }
+        };
 
         Handler handler = new Handler() {
             // The counters live in this handler instance, so each preloadAssets call tracks only
@@ -722,6 +757,12 @@
 
             @Override
             public final void handleMessage(Message msg) {
+                // Messages after the outcome, e.g. a success that follows a failure or the
+                // timeout, are dropped.
+                if (finished[0]) {
+                    return;
+                }
+
                 switch (msg.what) {
                     case AdlibConstants.IMAGE_LOADING_SUCCESS: {
                         imageCount++;
@@ -732,6 +773,10 @@
                     } break;
 
                     default: {
+                        // The first failure ends the preload; other loads may still finish but
+                        // no longer count.
+                        finished[0] = true;
+                        removeCallbacks(timeoutTask);
                         if (adListener != null) {
                             adListener.onFailed(AdlibConstants.NO_AD);
                         }
@@ -740,8 +785,10 @@
 
                 // The check runs after each success message, so onReceived fires on the message
                 // that completes both counts.
-                if (msg.what == AdlibConstants.IMAGE_LOADING_SUCCESS || msg.what == AdlibConstants.VIDEO_LOADING_SUCCESS) {
+                if (!finished[0] && (msg.what == AdlibConstants.IMAGE_LOADING_SUCCESS || msg.what == AdlibConstants.VIDEO_LOADING_SUCCESS)) {
                     if (imageCount == targetImageCount && fileCount == targetFileCount) {
+                        finished[0] = true;
+                        removeCallbacks(timeoutTask);
                         if (adListener != null) {
                             adListener.onReceived(item);
                         }
@@ -749,6 +796,9 @@
                 }
             }
         };
+
+        // The timeout is armed before any load starts, on this handler's looper.
+        handler.postDelayed(timeoutTask, PRELOAD_TIMEOUT_MS);
 
         for (int i = 0; i < images.length; i++) {
             AdPlatform.getInstance().loadImage2(images[i], handler);
